Submitting the add address form reports only one problem at a time. If both address line 1 and state are missing, only line 1 is marked, and a field stays marked after the user fills it in. A state made only of spaces passes, as does an unfinished pin code, and the pin code field accepts letters.

Submitting should mark both mandatory fields when both are missing, while the toast still names the first problem. Marks should go away once the field has content, including after a pin code lookup. The pin code should accept only digits and be either empty or complete, with its own message otherwise.

The Submit branch validates with an if and else if chain. It tests `address.addressLine1.isBlank()` first, and only when that is false does it test `address.state.isEmpty()`. Each failing branch sets its own flag to true and shows its own toast. So one press of the button can report one problem at most, and a user who left both fields empty has to submit twice to learn about both.

The second weakness is that these lines only ever set the flags to true. The `AddressLine1Changed` handler copies `addressLine1` and nothing else, and the `StateChanged` handler does the same for `state`. After a failed submit the user can type a perfectly good address line and the field is still marked as wrong. Even the next submit does not help: when line 1 is now filled but state is missing, the chain sets `isStateError` and leaves `isLine1Error` at true, so both fields look wrong although only one is.

The two mandatory fields are also held to different standards. Line 1 uses `isBlank`, while state uses `isEmpty`. A state of two spaces is therefore accepted, although it says no more than an empty one. I see no reason for the difference, so both should use `isBlank`.

The pin code is barely checked at all. The comment says that pin codes have at most six digits, but the condition only compares `event.text.length` with 6. The text "56A" has length 3, so it goes into the state as it is. Nothing in the submit chain looks at the pin code either, so "5600" passes as a finished value.

I want the check to produce a list of problems rather than take a branch. A function `findFormErrors` takes the form state and returns every `AddressFormError` that applies, in a fixed order: line 1, then state, then pin code. An empty list means that the form can go on. The submit code then derives everything from that list: each flag is true exactly when its error is in the list, and the toast shows the message of the first entry. The alternative is to keep the chain and add nested conditions for the combinations, but with three checks that already becomes hard to read, and the clearing of flags would have to be repeated in every branch.

The toast still shows a single message. `toastFlow` holds one `ToastState`, and writing several messages in a row would leave only the last one in it. Joining the messages into one long text would change what the user reads in cases that work well today. Keeping the first message means that a form without line 1 still says "Address Line 1 is mandatory", and a form that lacks only the state still says "State is mandatory". The marks on the fields carry the rest of the information about the two mandatory fields.

Take a form where line 1 is "", state is "" and the pin code is "". At present `isLine1Error` becomes true, `isStateError` is not touched, and the toast is "Address Line 1 is mandatory". With the list, the errors are `AddressLine1Missing` and `StateMissing`, so both flags become true and the toast text is the same. If the user then enters "12 Main Road" and submits again without a state, the present code leaves `isLine1Error` at true, while the new code has already set it to false when the text arrived.

Take a second form with line 1 "12 Main Road", state "  " and pin code "5600". The present chain finds line 1 not blank and state not empty, so it falls through to the final else branch. The new check returns `StateMissing` and `PinCodeIncomplete`, marks the state and shows "State is mandatory". Once the state is "Goa", the same pin code gives a list with only `PinCodeIncomplete`, and the toast reads "Pin code must have 6 digits". With "560001" or with an empty pin code the list is empty.

An empty pin code has to stay acceptable. No present line demands one, and making it mandatory would reject addresses that go through now. What I reject is a value that was started and not finished, since that cannot be a real pin code under the six-digit rule that the comment already states. `AddAddressState` has `isLine1Error` and `isStateError` in these lines, and I know of no matching flag for the pin code. Adding one would reach into the state class and the screen, so the pin code problem is reported by its toast alone.

For typing, I keep the existing behaviour of ignoring unacceptable input and widen what counts as unacceptable. `isPinCodeInput` accepts text of at most `PIN_CODE_LENGTH` characters in which every character lies in '0'..'9'. I prefer that range to `isDigit`, because `isDigit` also accepts digits from other scripts. The text "56A" now leaves the previous value in place, "5600012" is still ignored for its length, and the empty text still passes, so the user can clear the field. Filtering the letters out instead would be friendlier to pasted text, but it would differ from how input that is too long is treated on the same line.

Clearing the marks while typing needs a little care. Setting the flag to false on every keystroke would remove the mark when the user types a single space, which is still not an address. So the new value is the old flag combined with `event.text.isBlank()`. A marked field stays marked until it has real content, and an unmarked field is never marked by typing, because a false flag stays false. That keeps the form quiet until the first submit.

The state can also be filled without a `StateChanged` event. `handleOnPinCodeFetchDetails` probably writes the city and state it finds into `stateFlow`, which would leave `isStateError` standing next to a filled field. After that call returns I apply the same rule: the flag survives only if `state` is still blank. This relies on the function finishing its write before it returns, which still has to be checked. If it starts its own coroutine instead, the extra update does no harm, and the next submit corrects the flag anyway.

Validation and the built address should look at the same data, so I read `viewModel.stateFlow.value` once into `form`, build the address from it and pass it to `findFormErrors`. The flags are written on every submit, also when the list is empty, and that sets both to false before the address goes on. The check runs against `form` rather than against `Address`, because the pin code rule belongs to what the user typed.

Tests should pin down that a form with both mandatory fields empty sets both flags and shows the line 1 message, and that a state of only spaces counts as missing. They should cover pin codes of "", "5600" and "560001" at submit, and typed input of "56A", "560001" and "5600012". For the marks, a test should send a space and then real text to a marked line 1 and expect true and then false, and it should confirm that emptying an unmarked field does not mark it. One more case should fill the state through a lookup after a failed submit and expect `isStateError` to be false.

@@ -9,12 +9,26 @@
 /**
  * Event handler for the address sheets: index 0 handles [AddAddressEvent]s of an
  * [AddAddressViewModel], any other index handles [SelectAddressEvent]s of a [SelectAddressViewModel].
+ *
+ * Submitting the add address form checks all of its fields at once. Nothing is submitted while any
+ * check fails, and the toast names the first failure.
  */
 @Suppress("DuplicatedCode")
 class AddressSheetEventHandler(
     private val viewModel: ViewModel,
     private val index: Int,
 ) : (Any) -> Unit {
+
+    /** A problem that keeps the add address form from being submitted, with the text for its toast. */
+    private enum class AddressFormError(val message: String) {
+        AddressLine1Missing("Address Line 1 is mandatory"),
+        StateMissing("State is mandatory"),
+        PinCodeIncomplete("Pin code must have $PIN_CODE_LENGTH digits"),
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+    }
 
     override fun invoke(event: Any) {
         when (index) {
@@ -52,21 +66,54 @@
         }
     }
 
+    /**
+     * Returns every problem with [form], in the order in which they are reported to the user.
+     * An empty list means that the form can be submitted.
+     */
+    private fun findFormErrors(form: AddAddressState): List<AddressFormError> = buildList {
+        if (form.addressLine1.isBlank()) add(AddressFormError.AddressLine1Missing)
+        if (form.state.isBlank()) add(AddressFormError.StateMissing)
+        // The pin code may be left empty, but an unfinished one is rejected.
+        if (form.pinCode.isNotEmpty() && form.pinCode.length != PIN_CODE_LENGTH) {
+            add(AddressFormError.PinCodeIncomplete)
+        }
+    }
+
+    private fun isPinCodeInput(text: String): Boolean =
+        text.length <= PIN_CODE_LENGTH && text.all { it in '0'..'9' }
+
     private fun handleAddAddressEvent(event: AddAddressEvent, viewModel: AddAddressViewModel) {
         when (event) {
             AddAddressEvent.ClearToast -> viewModel.toastFlow.update { ToastState.Empty }
             is AddAddressEvent.Navigate -> viewModel.navigationFlow.update { AddAddressNavigation.Idle }
             AddAddressEvent.Dismiss -> viewModel.navigationFlow.update { AddAddressNavigation.Dismissed }
-            is AddAddressEvent.AddressLine1Changed -> viewModel.stateFlow.update { it.copy(addressLine1 = event.text) }
+            // Typing never marks a mandatory field, it only removes the mark once there is content.
+            is AddAddressEvent.AddressLine1Changed -> viewModel.stateFlow.update {
+                it.copy(
+                    addressLine1 = event.text,
+                    isLine1Error = it.isLine1Error && event.text.isBlank(),
+                )
+            }
             is AddAddressEvent.AddressLine2Changed -> viewModel.stateFlow.update { it.copy(addressLine2 = event.text) }
             is AddAddressEvent.CityChanged -> viewModel.stateFlow.update { it.copy(city = event.text) }
             is AddAddressEvent.CompanyNameChanged -> viewModel.stateFlow.update { it.copy(companyName = event.text) }
-            // Pin codes have at most six digits; longer input is ignored.
-            is AddAddressEvent.PinCodeChanged -> viewModel.stateFlow.update { if (event.text.length > 6) it else it.copy(pinCode = event.text) }
+            // Pin codes have at most six digits; longer input and other characters are ignored.
+            is AddAddressEvent.PinCodeChanged -> viewModel.stateFlow.update {
+                if (isPinCodeInput(event.text)) it.copy(pinCode = event.text) else it
+            }
             is AddAddressEvent.LandmarkChanged -> viewModel.stateFlow.update { it.copy(landmark = event.text) }
-            is AddAddressEvent.StateChanged -> viewModel.stateFlow.update { it.copy(state = event.text) }
+            is AddAddressEvent.StateChanged -> viewModel.stateFlow.update {
+                it.copy(
+                    state = event.text,
+                    isStateError = it.isStateError && event.text.isBlank(),
+                )
+            }
             AddAddressEvent.FetchPinCodeDetails -> launchOnIO(viewModel) {
                 viewModel.handleOnPinCodeFetchDetails()
+                // The lookup can fill in the state without a StateChanged event.
+                viewModel.stateFlow.update {
+                    it.copy(isStateError = it.isStateError && it.state.isBlank())
+                }
             }
 
             // This replaces the whole state with a fresh AddAddressState, which also resets the
@@ -86,7 +133,8 @@
             AddAddressEvent.Submit -> {
                 // The address is built from a snapshot of the current state, with id fixed at 0
                 // and type set to an empty string.
-                val address = viewModel.stateFlow.value.run {
+                val form = viewModel.stateFlow.value
+                val address = form.run {
                     Address(
                         id = 0,
                         addressLine1 = addressLine1,
@@ -99,26 +147,19 @@
                         landmark = landmark,
                     )
                 }
-                if (address.addressLine1.isBlank()) {
-                    viewModel.stateFlow.update {
-                        it.copy(
-                            isLine1Error = true,
-                        )
-                    }
+                val errors = findFormErrors(form)
+                // Both flags are written on every submit, so they always match the latest check.
+                viewModel.stateFlow.update {
+                    it.copy(
+                        isLine1Error = AddressFormError.AddressLine1Missing in errors,
+                        isStateError = AddressFormError.StateMissing in errors,
+                    )
+                }
+                if (errors.isNotEmpty()) {
+                    // Only one toast is held at a time, so it names the first problem.
                     viewModel.toastFlow.update {
                         ToastState.Message(
-                            "Address Line 1 is mandatory",
-                        )
-                    }
-                } else if (address.state.isEmpty()) {
-                    viewModel.stateFlow.update {
-                        it.copy(
-                            isStateError = true,
-                        )
-                    }
-                    viewModel.toastFlow.update {
-                        ToastState.Message(
-                            "State is mandatory",
+                            errors.first().message,
                         )
                     }
                 } else {
